Opening the OTC search picker for coins, payment methods or fiat currencies reads the local database on the main thread. This happens once while the dialog is built. For coins it happens again on every row tap, when the coin name is looked up. That can stall the UI on a large table. A coin whose name is missing from the coin list crashes the app on tap. The picker should load its rows without blocking the main thread. Tapping a row should need no database work and must not crash. Rows that finish loading after the dialog is gone should be ignored.

The dialog picks one of four adapters from the int `mType` taken from the arguments. Case 1 builds two fixed rows in memory. Cases 2, 3 and 4 call into `BitZDataBase`: `findAllOpenCoins()`, the payment DAO's `loadAll()` and the currency DAO's `findAll()`. The doc comment on `initData` says these reads run synchronously on the main thread that runs `onCreateView`. So the window cannot finish its first layout until the whole table has been read.

The coin case is worse because the cost comes back on every tap. `onItemClick` case 2 calls `queryCoinName` on the coin list DAO for the tapped row's `getS_coin_id()` and then chains `.toUpperCase()` onto the result. That is one more database round trip on the main thread per selection. It also dereferences the result without any check. If an open coin has no matching entry in the coin list table and the query returns null, the tap ends in a NullPointerException. The picker is unusable for that row.

I want all the database work off the main thread. Only the adapter updates should happen there. The file already imports from `android.os`, and the standard library has `java.util.concurrent`. So I will give the dialog a single-thread `ExecutorService` for the reads and a `Handler` on the main `Looper` to hand the results back. A single thread keeps things simple: only one load runs per dialog, and one thread is enough for it. The executor is created in `onCreateView`, after `initRecycler` and before `initData`. It is shut down with `shutdown()` in `onDestroyView` and the field is set back to null. In the same place `mMainHandler.removeCallbacksAndMessages(null)` drops any delivery that is queued but not yet run.

For cases 2 to 4, the adapter is now created, attached to `mRlvOtcSearch` and given its click listener right away, with no data. The background task reads the rows and posts a `Runnable` to the main handler, which calls `setNewData` there. The list is empty for a moment and then fills in. Case 1 stays exactly as it is, because it touches no database.

The coin tap needs its name without a query. I could keep the query in `onItemClick` and push it onto the executor, but then the event post and `dismiss()` would have to wait for a callback. The order of "post, then dismiss" would become asynchronous. Also, if the view were already gone, the event might never be posted. It is cleaner to resolve every coin name in the same background pass that loads the coin rows. I keep the names in a `List<String>`, `mCoinNames`, in the same order as the rows. `onItemClick` then reads `mCoinNames.get(position)`. Both lists are swapped in on the main thread in the same `Runnable`, so a row can only be tapped once its name is present. The upper-casing moves into the background pass, still using plain `toUpperCase()` as before, so the posted text is unchanged. A null name now stays null instead of throwing. For a missing coin the event carries a null display name instead of the app crashing.

Here is a concrete case. A coin row has an OTC coin id of 5, and its coin id maps to the stored name "usdt". Today, tapping it runs the query on the main thread and posts code 10000004 with 5 and "USDT". Afterwards the name was already computed as "USDT" during loading, and the same 10000004, 5, "USDT" is posted with no query at tap time. Now take a row whose coin id has no stored name. Today the tap throws on `toUpperCase()`. Afterwards it posts 10000004, the OTC coin id and null, and then dismisses as usual.

The payment case keeps its translation loop. The loop writes `StringResolver.translate("pay_id_N_title")` onto rows whose `s_payment_id` is "1" to "4". I do not know that `StringResolver` is safe to call from another thread. So only `loadAll()` goes to the worker, and the loop runs inside the main-thread delivery, just before `setNewData`. A row with `s_payment_id` "3" is still shown and posted with the pay_id_3_title text. A row with any other id still keeps its loaded name.

Stale deliveries are the main edge case. The query may finish after the user has cancelled, or after the view has been torn down and rebuilt. `removeCallbacksAndMessages` only removes messages that are already queued. A worker that finishes a moment later can still post. So every delivery passes through a small check: the executor field must be non-null, meaning the view has not been destroyed, and `mRlvOtcSearch.getAdapter()` must be the same adapter instance the load was started for. Each task captures its adapter in a final local. If the view is recreated, a new adapter is attached and the old result is dropped instead of being pushed into an adapter nobody sees. All of this runs on the main thread, so reading these fields needs no synchronisation.

`shutdown()` instead of `shutdownNow()` is deliberate. Interrupting a thread in the middle of a database query may produce odd failures inside the DAO layer. Letting the current read finish and then discarding its result through the check is harmless. Nothing new can be submitted after shutdown, because the only submissions happen in `initData` during `onCreateView`, when a fresh executor has just been made.

`setNewData` copes with a null list today, so `findAllOpenCoins()` returning null would simply show nothing. The coin pass now iterates the list to look up names. I guard that loop with a null check so a null result still leads to an empty list rather than a crash on the worker. The payment and currency lists go to the adapter without iteration on the worker, so they keep their current tolerance. The payment loop on the main thread already iterated without a check, and I leave that as it was.

Exceptions thrown by a DAO call now happen on the worker thread. On Android an uncaught exception there still reaches the default handler, so a broken database fails just as loudly as it does now. It is just not blocking the UI first. I am not adding catch-and-log handling; that is outside this fix.

The comments have to follow the code. The `initData` doc comment must no longer claim synchronous main-thread reads, and should describe the empty adapter, the background read and the dropped late delivery. The `onItemClick` doc comment must say the coin name was looked up and upper-cased when the list loaded, not at tap time. The new fields get short comments about their lifetime, matching how the other fields are documented.

A test should pin down several things. For type 2, tapping a row posts 10000004 with the row's OTC coin id and the upper-cased name. No coin-name query should run inside `onItemClick`. A coin with no stored name should post a null name and not throw. For type 3, ids "1" to "4" should still show translated titles. A load that completes after `onDestroyView` should leave the adapter untouched and post nothing. Type 1 should be unchanged: ids 1 and 2 with the translated buy and sell names.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索框
@@ -91,6 +95,24 @@
     public OtcSearchTypeRecyclerAdapter mTypeRecyclerAdapter;
     public OtcSearchPaymentRecyclerAdapter mPaymentRecyclerAdapter;
     public OtcSearchCurrencyRecyclerAdapter mCurrencyRecyclerAdapter;
+
+    /**
+     * Runs the local database reads of cases 2 to 4 off the main thread. Created in onCreateView,
+     * shut down in onDestroyView and null while the dialog has no view.
+     */
+    private ExecutorService mLoadExecutor;
+
+    /**
+     * Hands loaded rows back to the main thread, where the adapters are filled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper-cased coin names in the same order as the rows of mCoinRecyclerAdapter, looked up
+     * together with those rows so that a tap needs no database read. An entry is null when the
+     * coin has no stored name.
+     */
+    private List<String> mCoinNames = new ArrayList<>();
 
 
     /**
@@ -128,20 +150,28 @@
         // initRecycler runs first so the list already has its layout manager when initData
         // attaches an adapter.
         initRecycler();
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         initData();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Reads already running are allowed to finish; their results are dropped by canDeliver.
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
 
     /**
-     * Builds the adapter for mType, gives it its rows and registers this dialog as its item click
-     * listener. Cases 2 to 4 read the local database synchronously, on the main thread that runs
-     * onCreateView.
+     * Builds the adapter for mType, registers this dialog as its item click listener and gives it
+     * its rows. Case 1 fills its two fixed rows at once. Cases 2 to 4 attach an empty adapter and
+     * read the local database on mLoadExecutor; the rows are handed to the adapter on the main
+     * thread, and dropped if the view has been destroyed or the list has another adapter by then.
      */
     private void initData() {
         switch (mType) {
@@ -169,53 +199,115 @@
                 break;
             case 2:
                 //币种类型
-                List<OtcOpenCoinListVo> data = BitZDataBase.getInstance().getOtcOpenCoinListDao().findAllOpenCoins();
+                // The coin names are looked up in the same background pass, so a tap only reads
+                // mCoinNames.
                 mCoinRecyclerAdapter = new OtcSearchCoinRecyclerAdapter(null);
                 mRlvOtcSearch.setAdapter(mCoinRecyclerAdapter);
-                mCoinRecyclerAdapter.setNewData(data);
                 mCoinRecyclerAdapter.setOnItemClickListener(this);
+                final OtcSearchCoinRecyclerAdapter coinAdapter = mCoinRecyclerAdapter;
+                mLoadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<OtcOpenCoinListVo> data = BitZDataBase.getInstance().getOtcOpenCoinListDao().findAllOpenCoins();
+                        final List<String> coinNames = new ArrayList<>();
+                        if (data != null) {
+                            for (OtcOpenCoinListVo coinVo : data) {
+                                String coinName = BitZDataBase.getInstance().getOtcCoinListDao().queryCoinName(coinVo.getS_coin_id());
+                                coinNames.add(coinName == null ? null : coinName.toUpperCase());
+                            }
+                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!canDeliver(coinAdapter)) {
+                                    return;
+                                }
+                                mCoinNames = coinNames;
+                                coinAdapter.setNewData(data);
+                            }
+                        });
+                    }
+                });
                 break;
             case 3:
                 // Every stored payment method is listed. Ids "1" to "4" get a translated title
                 // written onto the loaded object before display, and any other id keeps its loaded
                 // name. For example, a row whose s_payment_id is "3" is shown, and later posted,
-                // with the text for pay_id_3_title.
-                List<OtcPaymentVo> paymentList = BitZDataBase.getInstance().getOtcPaymentDao().loadAll();
+                // with the text for pay_id_3_title. Only loadAll runs in the background; the
+                // titles are translated on the main thread.
                 mPaymentRecyclerAdapter = new OtcSearchPaymentRecyclerAdapter(null);
                 mRlvOtcSearch.setAdapter(mPaymentRecyclerAdapter);
-                for (OtcPaymentVo paymentVo : paymentList) {
-                    switch (paymentVo.getS_payment_id()) {
-                        case "1":
-                            paymentVo.setName(StringResolver.translate("pay_id_1_title"));
-                            break;
-                        case "2":
-                            paymentVo.setName(StringResolver.translate("pay_id_2_title"));
-                            break;
-                        case "3":
-                            paymentVo.setName(StringResolver.translate("pay_id_3_title"));
-                            break;
-                        case "4":
-                            paymentVo.setName(StringResolver.translate("pay_id_4_title"));
-                            break;
-                        default:
-                            break;
+                mPaymentRecyclerAdapter.setOnItemClickListener(this);
+                final OtcSearchPaymentRecyclerAdapter paymentAdapter = mPaymentRecyclerAdapter;
+                mLoadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<OtcPaymentVo> paymentList = BitZDataBase.getInstance().getOtcPaymentDao().loadAll();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!canDeliver(paymentAdapter)) {
+                                    return;
+                                }
+                                for (OtcPaymentVo paymentVo : paymentList) {
+                                    switch (paymentVo.getS_payment_id()) {
+                                        case "1":
+                                            paymentVo.setName(StringResolver.translate("pay_id_1_title"));
+                                            break;
+                                        case "2":
+                                            paymentVo.setName(StringResolver.translate("pay_id_2_title"));
+                                            break;
+                                        case "3":
+                                            paymentVo.setName(StringResolver.translate("pay_id_3_title"));
+                                            break;
+                                        case "4":
+                                            paymentVo.setName(StringResolver.translate("pay_id_4_title"));
+                                            break;
+                                        default:
+                                            break;
+                                    }
+                                }
+                                paymentAdapter.setNewData(paymentList);
+                            }
+                        });
                     }
-                }
-                mPaymentRecyclerAdapter.setNewData(paymentList);
-                mPaymentRecyclerAdapter.setOnItemClickListener(this);
+                });
                 break;
             case 4:
                 // Every row of the currency table is listed; onItemClick posts a row's id together
                 // with its abbreviation.
-                List<OtcCurrencynVo> currencyList = BitZDataBase.getInstance().getOtcCurrencyDao().findAll();
                 mCurrencyRecyclerAdapter = new OtcSearchCurrencyRecyclerAdapter(null);
                 mRlvOtcSearch.setAdapter(mCurrencyRecyclerAdapter);
-                mCurrencyRecyclerAdapter.setNewData(currencyList);
                 mCurrencyRecyclerAdapter.setOnItemClickListener(this);
+                final OtcSearchCurrencyRecyclerAdapter currencyAdapter = mCurrencyRecyclerAdapter;
+                mLoadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<OtcCurrencynVo> currencyList = BitZDataBase.getInstance().getOtcCurrencyDao().findAll();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!canDeliver(currencyAdapter)) {
+                                    return;
+                                }
+                                currencyAdapter.setNewData(currencyList);
+                            }
+                        });
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether rows loaded for adapter may still be shown: the view has not been destroyed since
+     * the load started, and adapter is still the one attached to the list. Called on the main
+     * thread only.
+     */
+    private boolean canDeliver(RecyclerView.Adapter adapter) {
+        return mLoadExecutor != null && mRlvOtcSearch != null && mRlvOtcSearch.getAdapter() == adapter;
     }
 
     /**
@@ -263,8 +355,9 @@
     /**
      * Reads the row at position from the adapter matching mType, posts its id and display name
      * under that type's event code, then always dismisses, even when mType matched no case. For a
-     * coin row, the name is looked up by the row's coin id and upper-cased, while the id posted is
-     * its OTC coin id.
+     * coin row, the name was looked up by the row's coin id and upper-cased when the list loaded
+     * (null if the coin has no stored name), while the id posted is its OTC coin id. No database
+     * read happens here.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -274,7 +367,7 @@
                         mTypeRecyclerAdapter.getData().get(position).getType_name());
                 break;
             case 2:
-                String coinName = BitZDataBase.getInstance().getOtcCoinListDao().queryCoinName(mCoinRecyclerAdapter.getData().get(position).getS_coin_id()).toUpperCase();
+                String coinName = mCoinNames.get(position);
                 EventBus.getInstance().post(10000004, mCoinRecyclerAdapter.getData().get(position).getS_otc_coin_id(), coinName);
                 break;
             case 3:
